Three spots in the settings dialog test each click something and then idle the main looper by hand: the tab and button clicks, the positive button of the profile-name prompt, and the positive button of the delete confirmation. The two prompt paths also each fetch and press the positive button their own way. One shared way to click and settle, and one to accept a prompt, keeps them consistent.

Today `click(int)` finds a view by its string resource, calls `performClick()`, and then calls `shadowOf(Looper.getMainLooper()).idle()`. The comment explains why: a tab switch is posted, so the next lookup would miss it without idling. `answerProfileName` repeats that pair by hand for the prompt's positive button, `ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick()` followed by the same idle line. The delete step in `profilesSaveLoadAndDelete` repeats it a third time, on `ShadowAlertDialog.getLatestAlertDialog()`. These are the same action, click then let posted work run, spelled out three times. The two prompt presses are one more action, accept the dialog, spelled out twice.

I want a small `press(View)` helper that clicks and idles. `click(int)` becomes `press(find(text))`, and the comment about posted work moves onto `press`, where the idling now lives. I widen that comment to mention a dialog's dismissal, since that is why the prompt paths idle. On top of that, `confirm(AlertDialog)` presses the positive button through `press`. `answerProfileName` ends with `confirm(ask)`. The delete step becomes `confirm(ShadowAlertDialog.getLatestAlertDialog())`, and its comment, "Delete asks first, and the positive button confirms", stays true as it is. I pass the dialog in rather than having `confirm` fetch the latest one itself. `answerProfileName` already holds `ask`, because it has to set the name's text before confirming, so both callers can share one signature.

I could also route the display test's segment clicks, such as the one on "40", through `press`. I leave them alone. They do not idle today, and adding an idle would change what those steps exercise, which is not what this cleanup is about. The static `find(View, String)` and `find(View, Predicate)` keep their signatures. Another test calls the string form with a window and a text and clicks the result, and that still compiles and behaves as now.

Behaviour stays the same at every call site. For `click(R.string.pad_tab_look)` the sequence is still find by text, `performClick`, idle. For `answerProfileName("Race 1")` it is still: click save, which idles; set the EditText to "Race 1"; click the positive button; idle. So the toast "Profile Race 1 saved" is still the latest toast when the test reads it. For the " ?! " case the prompt is accepted the same way, and `PadSettings.profiles(...)` is still read after the idle, so its length check of 0 sees the same state. The delete confirmation still runs its positive click before the idle, then the test checks that no profiles remain and that the empty note is back.

No assertion is dropped or relaxed. Every check in `profilesSaveLoadAndDelete` and the other tests reads the same values at the same points. The only risk is mis-wiring `confirm` to the wrong button. The existing checks on profile count and toast text would catch that at once.

@@ -92,8 +92,15 @@
     }
 
     void click(int text) {
-        find(text).performClick();
-        // Idling the main looper runs posted work, such as a tab switch, before the next lookup.
+        press(find(text));
+    }
+
+    /**
+     * Clicks the view, then idles the main looper so posted work, such as a tab switch or a
+     * dialog's dismissal, runs before the next lookup.
+     */
+    void press(View view) {
+        view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -199,8 +206,12 @@
         click(R.string.pad_profile_save);
         AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
         ((EditText) shadowOf(ask).getView()).setText(name);
-        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        confirm(ask);
+    }
+
+    /** Presses the dialog's positive button, as a user accepting it would. */
+    void confirm(AlertDialog ask) {
+        press(ask.getButton(DialogInterface.BUTTON_POSITIVE));
     }
 
     @Test public void profilesSaveLoadAndDelete() {
@@ -219,8 +230,7 @@
         assertEquals("Profile Race 1 loaded", ShadowToast.getTextOfLatestToast());
         click(R.string.pad_profile_delete);
         // Delete asks first, and the positive button confirms.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        confirm(ShadowAlertDialog.getLatestAlertDialog());
         assertEquals(0, PadSettings.profiles(pad.getContext()).length);
         assertNotNull(find(R.string.pad_profiles_empty));
     }
